When an image cannot be downloaded or decoded, the view silently keeps whatever it showed before, so a new screen stays blank and a reused row keeps the wrong picture. Callers should be able to pass a drawable resource id as an extra last argument to load, loadCircularImage and loadRoundedCornerImage, and see that drawable when loading fails. The existing two-argument calls must behave as they do today.

All three public loaders hand over to the private load, which downloads and decodes on a background thread. It has two quiet ways out: an IOException is printed and the thread returns, and a null bitmap returns without a trace. Neither touches the view, and the class comment says as much. That is a reasonable default, but the caller has no way to choose otherwise, and since the methods return void and report nothing back, a caller cannot even put up its own substitute picture at the right moment.

I want the choice made per call, because an avatar and a banner probably need different substitutes. A single static default would change what the two-argument calls do, and the binding adapter uses exactly those calls for all three shapes. A failure callback would be more general, but it would push thread switching and view handling onto every caller for what is nearly always one drawable. An extra int resource id fits best. The public load with an int would clash with the private load that takes a shape in the same position, so the private one takes both shape and fallback, and every public method passes both explicitly.

Zero is never a valid resource id, so it can stand for no fallback. The two-argument methods pass that value, and the failure path then posts nothing at all, which keeps their present behaviour. Otherwise the failure path has to go through the main looper just as the success path does, since it starts on the background thread. The fallback is set as it is, without circle or corner treatment: it is the app's own artwork, it may not be a bitmap, and the author can draw it in the right shape. The method comment should say so.

Take the url text "not a url" with a view that is showing an old picture. The URL constructor throws MalformedURLException, which is an IOException, so today the trace is printed and the old picture stays. With a fallback id the trace is still printed and the view then shows that drawable; without one the old picture still stays. If the server answers with an HTML page instead of an image, decodeStream gives null: today nothing happens, and with a fallback id the drawable appears there too.

One limit remains. Requests for the same view are not ordered, so a late failure can put its fallback over a newer picture, just as a late success can already replace one; I leave that alone. The class comment needs to describe the new choice. Tests should pin down both failure routes with a fallback for each shape, the same routes through the two-argument methods leaving the view untouched, and a successful load never showing the fallback.

@@ -16,8 +16,9 @@
 
 /**
  * Loads an image from a url into an ImageView. The download and decoding run on a short-lived
- * background thread; only setting the result runs on the main thread. Nothing is cached, and on
- * any failure the view keeps what it showed.
+ * background thread; only setting the result runs on the main thread. Nothing is cached. If the
+ * image cannot be downloaded or decoded, the view shows the fallback drawable if the caller gave
+ * one, and otherwise keeps what it showed.
  */
 public class ImageLoader {
 
@@ -25,29 +26,55 @@
     private static final int SHAPE_CIRCLE = 1;
     private static final int SHAPE_ROUNDED = 2;
     private static final float CORNER_RADIUS_DP = 8;
+    // 0 is never a valid resource id.
+    private static final int NO_FALLBACK = 0;
 
     public static void load(String url, ImageView view) {
-        load(url, view, SHAPE_PLAIN);
+        load(url, view, SHAPE_PLAIN, NO_FALLBACK);
+    }
+
+    /** The drawable resource fallbackResId is shown, unshaped, if loading fails; 0 means none. */
+    public static void load(String url, ImageView view, int fallbackResId) {
+        load(url, view, SHAPE_PLAIN, fallbackResId);
     }
 
     public static void loadCircularImage(String url, ImageView view) {
-        load(url, view, SHAPE_CIRCLE);
+        load(url, view, SHAPE_CIRCLE, NO_FALLBACK);
+    }
+
+    /** The drawable resource fallbackResId is shown, unshaped, if loading fails; 0 means none. */
+    public static void loadCircularImage(String url, ImageView view, int fallbackResId) {
+        load(url, view, SHAPE_CIRCLE, fallbackResId);
     }
 
     public static void loadRoundedCornerImage(String url, ImageView view) {
-        load(url, view, SHAPE_ROUNDED);
+        load(url, view, SHAPE_ROUNDED, NO_FALLBACK);
     }
 
-    private static void load(final String url, final ImageView view, final int shape) {
+    /** The drawable resource fallbackResId is shown, unshaped, if loading fails; 0 means none. */
+    public static void loadRoundedCornerImage(String url, ImageView view, int fallbackResId) {
+        load(url, view, SHAPE_ROUNDED, fallbackResId);
+    }
+
+    private static void showFallback(final ImageView view, final int fallbackResId) {
+        if (fallbackResId == NO_FALLBACK) return;
+        new Handler(Looper.getMainLooper()).post(() -> view.setImageResource(fallbackResId));
+    }
+
+    private static void load(final String url, final ImageView view, final int shape, final int fallbackResId) {
         Thread thread = new Thread(() -> {
             final Bitmap bitmap;
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
+                showFallback(view, fallbackResId);
                 return;
             }
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                showFallback(view, fallbackResId);
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(() -> view.setImageDrawable(toDrawable(bitmap, view, shape)));
         });
         // A pending download does not keep the process alive.
